The main screen tests let several half-right outcomes through. The location test accepts any latitude that arrives, a second screen opened by the last toolbar entry goes unnoticed, and when the screen is opened again, the wait for the user can succeed on the id left by the first opening. The popups are covered mostly from one side: forced updates, but neither optional updates nor an older server version, and nothing on the VIP popup being remembered per user. Please close these gaps without loosening any existing check, so that a regression in these rules fails a test.

The class header says that loggedIn clears the static user id before every test, so that a wait can only pass once the screen has loaded the user itself. I take that sentence as the standard for the whole class and look for places where a check is weaker than it sounds. There are a few, and they cluster around the location report, the toolbar and the popups.

The clearest one is in the VIP popup test. It opens a second MainActivity and then waits until YmApplication.userId equals "10001". A first MainActivity has already run in the same test and shown its popup, so the id is probably set by then. In that case the condition is true on its first evaluation, and only the idle of 500 stands between opening the screen and the final check. The comment promises a wait for the user to load, but nothing forces one.

Clearing the id right before the second opening fixes that. With the present lines, userId is "10001" when waitFor starts and the wait ends at once. With the new lines it is null, and the wait ends only when a MainActivity stores "10001" again. The one doubt is a late answer to the first screen setting the id, but the popup probably depends on the user being loaded, and the test has idled after closing it, so I accept that.

The final check there is also narrow. It looks up a single fragment by the tag RDialog and requires null, so a popup under any other tag passes. I keep that lookup and add a walk over all fragments of the activity that rejects any DialogFragment, a class the file already imports. Only Fragment itself needs a new import. The walk assumes that the popups are dialog fragments, which the tag lookup suggests but which has to be confirmed on the first run.

The location test waits for lat to become non-null and then compares only lon with 114.06. Suppose the report stores lat 0.0 and lon 114.06. Under the present lines the wait succeeds because 0.0 is not null, lon matches, and the test passes with a wrong position. With a comparison of lat against 22.54 under the same tolerance of 1e-9, that outcome fails. The correct pair, 22.54 and 114.06, passes both ways.

The same wait has a second hole. If the stored row already holds a lat before the fix is handed over, the wait proves nothing. Asserting that lat is null just before the fix is built makes the starting point explicit. I put it after the wait for the user and the IM connection, so it also covers the loading phase: a report sent without a fix would be caught there.

In the navigation test, each toolbar label is tapped and the next started activity is taken off the queue and compared. A stray second start caused by the first or second tap shows up as a wrong class on the next turn of the loop. After 拍照找人, the last entry, there is no next turn, so a double start there is invisible. One assertNull on the queue after the loop covers that case. Putting it inside the loop would repeat what the following turn already proves.

Next to it I check that the pager is still on page 0, because none of the entries should move it. I also assert page 0 as soon as the pager is found. Otherwise the starting page is never stated, and a screen that opens elsewhere would go unseen as soon as the first tab is tapped.

The update popup is the largest gap. The existing test offers version "1002000" with android_force set to "1" and requires the dialog to stay open after the update button is tapped. A dialog that never closes, whatever the flag says, passes that test. The counterpart is the same version with "0", where tapping the same button must close the dialog. With that value, an always-open dialog fails and a correct one passes. I infer from the forced case that "0" means optional and that accepting closes it, so this has to be checked against the screen.

The other direction is the version comparison. A check that only asks whether the server's version differs from the installed one would satisfy the present test. Offering "1" should open nothing, as the installed version code is almost certainly higher. I leave the force flag at "1" in that case on purpose: it also shows that the flag alone cannot bring up the dialog.

For the VIP popup, the update test writes true under the key "10001" to mark it as shown, so the mark is kept per user id. No test shows that the key matters: a single mark shared by all users would pass the reopening case just as well. Storing true under "10002" and then requiring the popup for 10001 pins that down. I prefer this to logging in as a second user, because that would rest on rows the backend may not have. The test also requires tv_free to be present and tv_immediately_update to be absent, so it cannot be satisfied by the wrong dialog.

With three update cases, the VIP mark and the two fields of config_ver would be written out three times, and the title check twice. I move these into small private methods beside the existing pager search. The title text 发现新版本 stays as it is, and the shared wait additionally requires that tv_free is missing, which proves that the update dialog is the one on screen. The absence check becomes a shared method too, since both the reopened screen and the older version need the same wait, idle and lookups.

I deliberately stay away from a second back press. The present test stops after one and checks that the activity is not finishing, and a second press might end the process rather than the activity, which would take the test run down with it. That needs a look at the screen first and is a separate question.

Nothing outside this class changes, and the existing test names remain. Every value checked today is still checked, in place or through the shared methods. The header comment speaks of one update test, so its wording has to follow, and the comments on the location wait and the second opening need the same care. The cost is a further idle of 500 for the older version case, which is acceptable since proving that something does not appear always needs some time to pass.

@@ -3,13 +3,15 @@
  * rows the tests read back through find and data. loggedIn runs before every test: it clears the
  * static user id and the IM connection, then logs in as user 10001. Because of that, a test can
  * only pass its waits once the screen has loaded the user and reconnected itself. The checks use
- * Robolectric shadows for started activities, toasts and dialogs. The update test first marks the
- * VIP popup as shown for the user, so the dialog it waits for is the update dialog.
+ * Robolectric shadows for started activities, toasts and dialogs. The update tests first mark the
+ * VIP popup as shown for the user, so the only dialog they can meet is the update dialog. Tests
+ * that expect no popup use assertNoPopup, which first gives one the time to appear.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocation;
@@ -79,6 +82,8 @@
         AppRun.waitFor("the user and the IM connection", () -> "10001".equals(YmApplication.userId)
                 && "10001".equals(RongIMClient.getInstance().getCurrentUserId()));
 
+        // Nothing may be stored before the fix, or the wait for lat below would prove nothing.
+        assertNull(backend.find("users", "user_id", "10001").get("lat"));
         AMapLocation fix = new AMapLocation("gps");  // what the location service hands on
         fix.setLatitude(22.54);
         fix.setLongitude(114.06);
@@ -86,8 +91,10 @@
         // here.
         main.onLocationChanged(fix);
         // The test waits on lat because the report reaches the backend later than this call
-        // returns; once lat is set, lon must equal the 114.06 put on the fix, within 1e-9.
+        // returns; once lat is set, both coordinates must equal those put on the fix, within
+        // 1e-9.
         AppRun.waitFor("the location report", () -> backend.find("users", "user_id", "10001").get("lat") != null);
+        assertEquals(22.54, backend.find("users", "user_id", "10001").getDoubleValue("lat"), 1e-9);
         assertEquals(114.06, backend.find("users", "user_id", "10001").getDoubleValue("lon"), 1e-9);
     }
 
@@ -96,6 +103,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.navigationbar);
         ViewPager pages = pager(bar);
+        assertEquals(0, pages.getCurrentItem());  // the screen opens on home, before any tap
         // tabs and shown pair by index, so tapping 消息 must show page 1, 关注 page 2 and 我的 page 3.
         // 首页 is tapped last and must return to page 0, which leaves the pager on home for the
         // checks below.
@@ -122,6 +130,10 @@
             AppRun.clickText(toolbar, entries[i]);
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The loop cannot notice a second screen opened by its last tap, so the queue must be
+        // empty now. None of the entries may have moved the pager off home either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pages.getCurrentItem());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));  // once only
         // A single back press only shows the exit hint, and the activity must not be finishing.
@@ -157,29 +169,56 @@
         AppRun.idle(100);
         assertFalse(popup.isShowing());
 
-        // A second MainActivity for the same user must never add a fragment tagged RDialog. The
-        // test waits for the user to load, then idles a further 500 so that the popup would have
-        // had time to appear.
+        // A second MainActivity for the same user must not show the popup again. The user id is
+        // cleared first, because the one set by the first MainActivity would end the wait in
+        // assertNoPopup before the second has loaded anything.
+        YmApplication.userId = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.waitFor("the user", () -> "10001".equals(YmApplication.userId));
-        AppRun.idle(500);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("RDialog"));
+        assertNoPopup(again);
+    }
+
+    @Test
+    public void theFreeVipPopupStillShowsWhenOnlyAnotherUserHasSeenIt() {
+        // The mark is kept under the user id, so one left by another user of the same device must
+        // not count for 10001.
+        SpCache.getInstance(YmApplication.getInstance()).put("10002", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = AppRun.waitForDialog(main);
+        assertNotNull(popup.findViewById(R.id.tv_free));
+        assertNull(popup.findViewById(R.id.tv_immediately_update));
     }
 
     @Test
     public void aNewerVersionAsksToUpdateAndAForcedUpdateStaysOpen() {
-        SpCache.getInstance(YmApplication.getInstance()).put("10001", true);  // the VIP popup was shown
-        // The config_ver row is changed before setup, with android_version raised and
-        // android_force set to "1". The dialog must then carry the new-version title, and it must
-        // stay showing after the update button is tapped.
-        backend.data.getJSONObject("config_ver").put("android_version", "1002000");
-        backend.data.getJSONObject("config_ver").put("android_force", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog popup = AppRun.waitForDialog(main);
-        assertEquals("发现新版本", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        markVipPopupShown();
+        offerVersion("1002000", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = waitForUpdatePopup(main);
+        // The user cannot get past a forced update: the dialog stays after the button is tapped.
         popup.findViewById(R.id.tv_immediately_update).performClick();
         AppRun.idle(100);
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnceItIsAccepted() {
+        markVipPopupShown();
+        offerVersion("1002000", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = waitForUpdatePopup(main);
+        // The same tap as in the forced case; only android_force differs.
+        popup.findViewById(R.id.tv_immediately_update).performClick();
+        AppRun.idle(100);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOpensNoPopupEvenWhenForced() {
+        markVipPopupShown();
+        // android_force stays "1", so a dialog opened by the flag alone is caught as well.
+        offerVersion("1", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPopup(main);
     }
 
     /**
@@ -198,4 +237,40 @@
         }
         return null;
     }
+
+    /** Stores that user 10001 has seen the VIP popup, so that only the update popup can open. */
+    private static void markVipPopupShown() {
+        SpCache.getInstance(YmApplication.getInstance()).put("10001", true);
+    }
+
+    /**
+     * Changes the config_ver row to offer version, forced when force is "1". It has to be called
+     * before the activity is set up.
+     */
+    private void offerVersion(String version, String force) {
+        backend.data.getJSONObject("config_ver").put("android_version", version);
+        backend.data.getJSONObject("config_ver").put("android_force", force);
+    }
+
+    /** Waits for the dialog of main and checks that it is the update popup, not the VIP popup. */
+    private static Dialog waitForUpdatePopup(MainActivity main) {
+        Dialog popup = AppRun.waitForDialog(main);
+        assertEquals("发现新版本", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(popup.findViewById(R.id.tv_free));
+        return popup;
+    }
+
+    /**
+     * Waits for the user to load, then idles a further 500 so that a popup would have had time to
+     * appear. After that main may hold neither a fragment tagged RDialog nor any other dialog
+     * fragment.
+     */
+    private static void assertNoPopup(MainActivity main) {
+        AppRun.waitFor("the user", () -> "10001".equals(YmApplication.userId));
+        AppRun.idle(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RDialog"));
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment.getClass().getName(), fragment instanceof DialogFragment);
+        }
+    }
 }
